Deleting a directory tree gives callers no idea how it went. If some files cannot be removed, or a directory cannot be read, the deletion is still logged as finished and the caller gets nothing back, so a cache clean that leaves data behind looks like a full success. Callers should be able to learn how many files and directories were removed, how many bytes that freed, and which paths caused trouble, even when the operation breaks off partway. The log should also distinguish partial from complete deletions. Existing delete calls must keep working and remove the same things.

Today `delete` returns nothing, and it also throws away the little it learns. `deleteRecursive` returns a Boolean, but `delete` ignores it and then logs "删除操作完成" with the path and the duration. A caller never hears of trouble, and for an existing path a log reader hears of it only through an exception or the warning for an unknown file type, while `File.delete` normally signals failure by returning false, not by throwing.

The Boolean would not be enough even if `delete` passed it on. Inside the directory branch the results of the recursive calls on the children are dropped as well. When `cleanEmptyDir` is false, the branch returns true whatever happened below it, so a directory full of undeletable files counts as handled. The `onFileDeleted` callback looks like an earlier provision for reporting, but `delete` passes an empty lambda, and the callback only hears of successes.

A second silent case is an unreadable directory. `listFiles` returns null there, the safe call skips the loop, and with `cleanEmptyDir` false the walk returns true without having touched anything. To a user who clears a cache this is the same problem as an undeletable file: the data is still there and nothing says so.

What I want is an account of the whole walk: files removed, directories removed, bytes freed and the paths that failed. I put these in a small public data class, `DeleteResult`, with an `isComplete` property that is true when no path failed. A caller that only wants a yes or no reads that property, and a caller that wants to show the space freed has the byte count.

The walk fills a private `DeleteTally` that is passed down the recursion in place of the callback. The alternative is to let each call return its own partial result and have the parent add them up. That allocates an object per entry, and it loses everything if an exception unwinds the stack. With one shared tally, whatever was deleted before the exception is still counted, and the `catch` block can return it. This also makes the Boolean return value redundant, so `deleteRecursive` no longer returns anything.

For the public side I considered giving `delete` itself a return type. Code such as the cache clearing view model calls it with just a file and expects nothing back, and a changed return type could leak into an expression body or a mocked call somewhere. A separate `deleteWithResult` with the same parameters and the same default avoids that question. `delete` becomes a one-line call to it, so there is still only one deletion path to maintain.

The failure list needs some care when `cleanEmptyDir` is true. If one file deep in the tree cannot be deleted, every directory above it also fails to delete, because none of them is empty. Listing all of them would bury the actual cause. So the directory branch notes the failure count before it visits the children, and it records the directory itself only if its deletion fails and that count has not grown. A directory that fails for its own reasons, for instance because another thread wrote a new file into it during the walk, is still recorded.

Take a directory `cache` that holds `a.tmp` of 1024 bytes, `b.tmp` of 512 bytes and a subdirectory `img` with `c.jpg` of 2048 bytes, where `c.jpg` cannot be deleted and `cleanEmptyDir` is true. Under the present code both `.tmp` files go, the deletions of `c.jpg`, `img` and `cache` each yield false, and the log still announces completion. Under the new code the same two files go, and the result has `deletedFiles` 2, `deletedDirs` 0, `freedBytes` 1536 and a `failedPaths` list that contains only the path of `c.jpg`.

If everything in that tree can be deleted and `cleanEmptyDir` is false, the present code removes the three files and leaves `cache` and `img` in place. The new code does exactly the same and reports 3 files, 0 directories and 3584 bytes, with `isComplete` true. The two remaining directories are not failures, because the caller asked to keep them. With `cleanEmptyDir` true the same tree gives 3 files, 2 directories and the same 3584 bytes.

The byte count has one trap: `File.length` returns 0 for a file that no longer exists, so the length has to be read before the deletion and added only if the deletion succeeds. That costs one extra metadata read per file, which is small next to the deletion itself. The figure is the sum of file lengths, not of disk blocks, and directories add nothing to it.

An unreadable directory is recorded as failed when directories are meant to stay, because its contents are unknown and untouched. When `cleanEmptyDir` is true, the outcome of deleting the directory decides: if it goes, nothing is left to report, and if it does not, the count rule records it. An entry that is neither a file nor a directory keeps its warning and is now recorded as well. A dangling symbolic link probably ends up there, and so does a file that vanishes between the listing and the check. The second is not really a leftover, but the two cannot be told apart with `exists`, so I prefer to over-report.

An exception still ends the walk, as it does now, and is still logged with the same text. The difference is that the starting path is added to the failures, so an aborted deletion can never look complete. I do not catch exceptions for each entry, because that would make the walk go on deleting where it stops today. A null or missing file keeps its warning and returns an empty result. That result counts as complete, which fits the fact that nothing is left to delete at that path.

The log follows the result. A complete deletion keeps its info line and its opening text, with the counts and the freed size added before the duration. A partial one becomes a warning that says it did not fully succeed, gives the number of failures and names the first five paths. The limit matters because a large cache on a failing volume could otherwise produce an enormous log line. The returned list itself is not shortened. The header comment has to change too, since it says that exceptions from the walk end as no action.

Tests should use a temporary directory tree. They should pin down the counts and bytes for both values of `cleanEmptyDir`, the empty result for null and for a missing path, and the fact that directories survive when the flag is false. The failure rule needs an entry that refuses deletion. A `File` subclass that overrides `listFiles` and `delete` is more dependable for that than file permissions, which behave differently between platforms. That test should assert that only the stuck file is listed and not its parents. One more case should let a child throw and check that earlier deletions are still counted and that `isComplete` is false.

@@ -2,9 +2,11 @@
  * Deletes files or directory trees, sums their sizes, formats byte counts as readable strings and
  * asks the Android media scanner to index files. Deletion and size calculation each start from a
  * public entry point. That entry point checks for a null or missing file, delegates to a private
- * recursive walk and logs how long it took. Exceptions from the walk are logged and end as no
- * action or a 0 size. The size walk runs on the IO dispatcher, so getLength must be called from a
- * coroutine, and formatSize also appears in its log line.
+ * recursive walk and logs how long it took. Deletion starts at deleteWithResult, which returns what
+ * was removed and which paths failed; delete is the same call without the result. An exception from
+ * the deletion walk is logged and reported as a failure of the starting path, one from the size
+ * walk is logged and ends as a 0 size. The size walk runs on the IO dispatcher, so getLength must be
+ * called from a coroutine. formatSize also appears in the log lines of both operations.
  */
 package com.zb.sph.zaobaochina.utils.io.file
 
@@ -19,67 +21,165 @@
 
     private const val TAG = "FileUtils"
 
-    /**
-     * 删除文件或目录
+    // A large tree can fail in many places, so the log names only the first few paths.
+    private const val MAX_LOGGED_FAILURES = 5
+
+    /**
+     * 一次删除操作的结果
+     *
+     * @property deletedFiles 已删除的文件数
+     * @property deletedDirs 已删除的目录数
+     * @property freedBytes 已删除文件的总大小（字节）
+     * @property failedPaths 处理失败的路径，仅因子项残留而无法删除的上级目录不会列出
+     */
+    data class DeleteResult(
+        val deletedFiles: Int,
+        val deletedDirs: Int,
+        val freedBytes: Long,
+        val failedPaths: List<String>
+    ) {
+        /** 是否没有任何失败 */
+        val isComplete: Boolean
+            get() = failedPaths.isEmpty()
+    }
+
+    /**
+     * 删除过程中的累计数据
+     */
+    private class DeleteTally {
+        // One tally is shared by the whole recursion, so whatever was deleted before an exception
+        // is still counted.
+        private var deletedFiles = 0
+        private var deletedDirs = 0
+        private var freedBytes = 0L
+        private val failedPaths = mutableListOf<String>()
+
+        val failureCount: Int
+            get() = failedPaths.size
+
+        fun addFile(length: Long) {
+            deletedFiles++
+            freedBytes += length
+        }
+
+        fun addDir() {
+            deletedDirs++
+        }
+
+        fun addFailure(file: File) {
+            failedPaths.add(file.absolutePath)
+        }
+
+        fun toResult(): DeleteResult {
+            return DeleteResult(deletedFiles, deletedDirs, freedBytes, failedPaths.toList())
+        }
+    }
+
+    /**
+     * 删除文件或目录，不关心结果时使用；需要结果时使用 [deleteWithResult]
      *
      * @param file 要删除的文件或目录
      * @param cleanEmptyDir 是否在清空目录内容后删除目录本身
      */
     fun delete(file: File?, cleanEmptyDir: Boolean = false) {
-        // The callback passed down the recursion does nothing, so deleted paths are not reported
-        // anywhere.
-        val onFileDeleted: (String) -> Unit = {}
+        deleteWithResult(file, cleanEmptyDir)
+    }
+
+    /**
+     * 删除文件或目录，并返回删除结果
+     *
+     * 文件为null或不存在时返回空结果；中途发生异常时，结果包含异常之前已删除的内容，
+     * 并把 [file] 本身记为失败
+     *
+     * @param file 要删除的文件或目录
+     * @param cleanEmptyDir 是否在清空目录内容后删除目录本身
+     * @return 已删除的数量、释放的大小以及失败的路径
+     */
+    fun deleteWithResult(file: File?, cleanEmptyDir: Boolean = false): DeleteResult {
+        val tally = DeleteTally()
         if (file == null || !file.exists()) {
             AppLogger.warn(TAG, "文件不存在或为null: ${file?.absolutePath}")
-            return
+            return tally.toResult()
         }
 
         try {
             val startTime = System.currentTimeMillis()
-            // The Boolean result is ignored, so a partial failure still logs completion.
-            deleteRecursive(file, cleanEmptyDir, onFileDeleted)
+            deleteRecursive(file, cleanEmptyDir, tally)
             val duration = System.currentTimeMillis() - startTime
-            AppLogger.info(TAG, "删除操作完成: ${file.absolutePath}, 耗时: ${duration}ms")
+            logDeletion(file, tally.toResult(), duration)
         } catch (e: Exception) {
+            // The walk stopped partway, so the starting path counts as failed and the result
+            // cannot look complete.
+            tally.addFailure(file)
             AppLogger.error("$TAG[delete]", "删除文件失败: ${file.absolutePath}", e)
         }
-    }
-
+        return tally.toResult()
+    }
+
+    /**
+     * 记录删除结果，存在失败时输出警告
+     */
+    private fun logDeletion(file: File, result: DeleteResult, duration: Long) {
+        val summary = "${file.absolutePath}, 文件: ${result.deletedFiles}, " +
+            "目录: ${result.deletedDirs}, 释放: ${formatSize(result.freedBytes)}, " +
+            "耗时: ${duration}ms"
+        if (result.isComplete) {
+            AppLogger.info(TAG, "删除操作完成: $summary")
+            return
+        }
+
+        val shownPaths = result.failedPaths.take(MAX_LOGGED_FAILURES).joinToString()
+        AppLogger.warn(
+            TAG,
+            "删除操作未完全成功: $summary, 失败: ${result.failedPaths.size}, 路径: $shownPaths"
+        )
+    }
+
+    /**
+     * 递归删除，并把每一项的结果记入 tally
+     */
     private fun deleteRecursive(
         file: File,
         cleanEmptyDir: Boolean,
-        onFileDeleted: (String) -> Unit
-    ): Boolean {
+        tally: DeleteTally
+    ) {
         // Files are deleted whatever cleanEmptyDir says. Only directories depend on it, so with
         // false a tree is emptied of files but every directory, nested ones included, remains.
         if (file.isFile) {
-            val deleted = file.delete()
-            if (deleted) {
-                onFileDeleted(file.absolutePath)
+            // The length has to be read first, because a deleted file reports 0.
+            val length = file.length()
+            if (file.delete()) {
+                tally.addFile(length)
+            } else {
+                tally.addFailure(file)
             }
-            return deleted
         } else if (file.isDirectory) {
-            // 递归删除目录内容
-            file.listFiles()?.forEach { child ->
-                deleteRecursive(child, cleanEmptyDir, onFileDeleted)
+            val failuresBefore = tally.failureCount
+            // 递归删除目录内容（目录无法读取时 listFiles 返回 null）
+            val children = file.listFiles()
+            children?.forEach { child ->
+                deleteRecursive(child, cleanEmptyDir, tally)
             }
 
             // 删除空目录（如果 cleanEmptyDir 为 true）
             if (cleanEmptyDir) {
                 // Children are deleted first, so File.delete can succeed here on a directory that
                 // was just emptied. It returns false if any child survived.
-                val deleted = file.delete()
-                if (deleted) {
-                    onFileDeleted(file.absolutePath)
+                if (file.delete()) {
+                    tally.addDir()
+                } else if (tally.failureCount == failuresBefore) {
+                    // Nothing below was recorded as failed, so the directory itself is the cause.
+                    // Otherwise the recorded child already explains why it is still here.
+                    tally.addFailure(file)
                 }
-                return deleted
+            } else if (children == null) {
+                // Without cleanEmptyDir the directory is meant to stay, but an unreadable one still
+                // holds whatever was in it.
+                tally.addFailure(file)
             }
-            // Without cleanEmptyDir the directory counts as handled even when some child failed to
-            // delete.
-            return true
         } else {
             AppLogger.warn(TAG, "未知文件类型: ${file.absolutePath}")
-            return false
+            tally.addFailure(file)
         }
     }
 
